Refreshing the magazine list tears down every row before the request is even sent, then builds the list again from nothing when the reply arrives. Keep the current rows on screen until the reply and update them in place, so a refresh costs less layout work. A refresh that brings no items must still end with an empty list.

On a refresh, handleRefreshOrLoadMoreAction sets lastId to 0, clears magazineItems and calls notifyItemRangeRemoved for all rows before loadMagazines runs. The list view therefore has to lay itself out empty while the request is pending. When the page arrives, the success branch reports it as a pure insertion, so the view lays out again and fills every visible position from scratch. The first of those two passes is wasted whenever the refresh brings items, which is probably the usual case.

I want to delay the replacement until the reply is there. loadMagazines takes a refresh argument that defaults to false, so a plain call still appends. In the success branch I swap the list contents first and then report the difference in size: overlapping positions as changed, and the rest as either removed or inserted. I could skip rows whose id is unchanged, but the same id does not prove the same content, so I rebind the whole overlap. Calling notifyDataSetChanged would also avoid the empty pass, but it discards the range information that this code already provides.

Take 20 loaded rows and a refresh that returns 10. Today the adapter hears that 20 rows are removed from position 0, and later that 10 are inserted at 0. With the new lines it hears nothing until the reply, then that positions 0 to 9 changed and that 10 rows are removed from position 10. Loading a page of 5 after 10 rows still reports 5 insertions at position 10.

A refresh that fails or returns no items must still leave an empty list, so replaceRows stays true until a non-empty page has replaced the rows, and complete clears them if it is still true. This relies on complete also running after a failure, which is probably so because the load dialog is cancelled there. That branch also resets lastId, since a page requested earlier may have moved the cursor while the refresh was pending. The old rows can now be tapped during the wait, and they still match magazineItems. Tests should pin down the reported ranges for a shorter, equal and longer refreshed page, for an ordinary append, and for an empty refresh, where emptyList must receive true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of magazine items for a list view and fetches further pages from NewsModel.
  * start binds a lazily built adapter that shares the magazineItems list, then requests the first
- * page; a refresh resets the cursor and empties the list before requesting again. Each non-empty
- * page is appended to the shared list, reported to the adapter as an inserted range, and the id of
+ * page; a refresh resets the cursor and requests again, keeping the old rows until the reply. Each
+ * non-empty page is appended to the shared list, or replaces its contents after a refresh. The
+ * adapter is told which ranges were changed, removed or inserted, and the id of
  * its last item becomes the cursor. Tapping a row reads its position tag and opens the magazine
  * detail route with that item.
  */
@@ -46,13 +47,8 @@
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
             lastId = 0
-            // The size is read before clear so the adapter learns how many rows went, e.g. 20 rows
-            // removed from position 0.
-            val size = magazineItems.size
-            magazineItems.clear()
-            adapter.notifyItemRangeRemoved(0, size)
         }
-        loadMagazines()
+        loadMagazines(refresh)
     }
 
     override fun start() {
@@ -60,7 +56,9 @@
         loadMagazines()
     }
 
-    private fun loadMagazines() {
+    private fun loadMagazines(refresh: Boolean = false) {
+        // Stays true until a non-empty page has taken the place of the old rows.
+        var replaceRows = refresh
         newsModel.loadMagazineList(lastId, tag(),
             ResponseHandler(
                 Array<MagazineItemInfo>::class.java,
@@ -69,15 +67,32 @@
                 },
                 success = { _, data ->
                     if (data != null && data.isNotEmpty()) {
-                        // New rows start at the old size: with 10 items and a page of 5, positions
-                        // 10 to 14 are inserted.
-                        val offset = magazineItems.size
+                        val oldSize = magazineItems.size
+                        if (replaceRows) {
+                            replaceRows = false
+                            magazineItems.clear()
+                            adapter.notifyItemRangeChanged(0, minOf(oldSize, data.size))
+                        }
                         magazineItems.addAll(data)
-                        adapter.notifyItemRangeInserted(offset, data.size)
+                        // Only the difference in size is removed or inserted: with 10 items and a
+                        // further page of 5, positions 10 to 14 are inserted.
+                        val newSize = magazineItems.size
+                        if (newSize < oldSize) {
+                            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+                        } else {
+                            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+                        }
                         lastId = data.last().id
                     }
                 },
                 complete = {
+                    if (replaceRows) {
+                        // The refresh brought no items, so the old rows go now.
+                        val size = magazineItems.size
+                        magazineItems.clear()
+                        adapter.notifyItemRangeRemoved(0, size)
+                        lastId = 0
+                    }
                     view.cancelLoadDialog()
                     view.finishRefreshOrLoadMore()
                     view.emptyList(magazineItems.isEmpty())
